The test for a web address is written out twice in QRCodeKnownTypes, once for URL and once for URL_OFFLINE, and the search through the stored payoff domains is written out twice as well, for LINK_PAYOFF and LINK_PAYOFF_OFFLINE. Each pair is meant to agree, but only careful copying keeps it so, and a correction to one could easily miss the other. Each rule should be stated once and be easy to read. This is a tidy-up only: every scanned text must be classified exactly as it is today, with or without a context.

There are two rules here, and each lives in two places. URL and URL_OFFLINE return the same expression, character for character: a prefix check on "http", "https" or "urlto:", combined with a refusal of anything LINK_PAYOFF accepts. LINK_PAYOFF and LINK_PAYOFF_OFFLINE each carry the same walk over the resolver domain set, differing only in comments and a stray double space. The comments on the two offline constants even say that their tests are the same as those of their online partners, so the equality is intended and not an accident.

The weakness is that nothing enforces that equality. If someone adds a prefix to URL and forgets URL_OFFLINE, the comment there becomes false and no compiler complains. It would also be slow to surface, because URL is declared before URL_OFFLINE and fromUri returns URL for any matching text. A prefix missing from the offline constant would only show when its uriHasType is called directly.

The payoff walk is also longer than it needs to be. It uses an explicit Iterator with hasNext and next where a for-each loop says the same thing, and it nests the whole loop inside a null check whose else branch returns the same false as the end of the loop. An early return for a missing context flattens that, and leaves one place where "no domain found" is decided.

I want one private static method per rule, isWebUrl and containsLppDomain, with the four constants delegating to them. They have to be static: the constant bodies are classes of their own nested in the enum, and a private instance method of the enum is not inherited by those bodies, so calling one by its simple name there does not compile. A private static method resolves through the enclosing scope without trouble.

An obvious alternative is to have URL_OFFLINE return URL.uriHasType and LINK_PAYOFF_OFFLINE return LINK_PAYOFF.uriHasType, which would be shorter. I prefer the named methods because they treat both constants of a pair alike and give the rule a name and a documented home. I also leave the constants separate instead of merging each pair, since the offline ones carry their own labels and can still be obtained by name through fromString.

Inside isWebUrl I drop the "https" prefix. Any text that starts with "https" also starts with "http", so the second check can never change the outcome. I say so in the method's comment, otherwise a later reader may think secure addresses were forgotten and put it back. The exclusion stays as a call to LINK_PAYOFF.uriHasType, so the web test still defers to the payoff constant, and it still runs only after a prefix has matched. Text without a web prefix therefore causes no read of the domain set from this test, just as now.

The missing context matters in practice, because CalendarEventIntentFactory calls fromUri with null, and so does PayoffFactoryTest. Take "urlto:menu" with a null context. Today the first two prefixes fail, "urlto:" matches, LINK_PAYOFF answers false through its else branch, and URL returns true. Afterwards "http" fails, "urlto:" matches, containsLppDomain returns false at its first check, and URL again returns true. LINK_PAYOFF is false for that text in both versions.

Now take a context whose domain set holds "alpha" and "beta", and the text "https:beta/7". Today the iterator skips "alpha", finds "beta" and LINK_PAYOFF returns true, so URL matches its prefix but ends up false. With the new methods the for-each loop reaches the same "beta" and returns true, "http" matches the text, and the negated payoff test makes URL false again. An empty set runs the loop zero times and gives false either way. The order in which the set is visited has no bearing on the answer, since any single hit is enough.

Some smaller things have to follow. The Iterator import has no remaining purpose once both loops are gone, so it goes; Set stays, because I keep the typed local for the domains. The remarks about the substring match and the absent context belong with the shared method now, while the notes on the offline constants about declaration order remain true and stay where they are. The signature of uriHasType is untouched, so callers have nothing to adapt.

A test should pin the agreement of each pair directly: for a handful of texts, URL and URL_OFFLINE give the same answer, and so do LINK_PAYOFF and LINK_PAYOFF_OFFLINE. Useful inputs are an "http" text, an "https" text, an "urlto:" text and one with no web prefix, each with a null context, plus a text containing a stored domain with a real one. The last case probably needs the preferences to be prepared by the test, which still has to be checked; the null cases need no such setup.

@@ -14,7 +14,6 @@
 import com.hp.linkreadersdk.R;
 import com.hp.linkreadersdk.utils.LinkReaderPreferences;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +25,7 @@
     URL("Web URL", R.string.history_web_url, R.drawable.url_icon_selector) {
         @Override
         public boolean uriHasType(String uri, Context context) {
-            return (uri.startsWith("http") || uri.startsWith("https") || uri.startsWith("urlto:")) && !LINK_PAYOFF.uriHasType(uri, context);
+            return isWebUrl(uri, context);
         }
     },
     URL_OFFLINE("Offline Web URL", R.string.history_offline_web_url, R.drawable.url_offline_icon_selector) {
@@ -35,29 +34,13 @@
             // This test is the same as URL's, and URL is declared first, so fromUri returns URL
             // for any matching text. This constant can still be obtained by name through
             // fromString.
-            return (uri.startsWith("http") || uri.startsWith("https") || uri.startsWith("urlto:")) && !LINK_PAYOFF.uriHasType(uri, context);
+            return isWebUrl(uri, context);
         }
     },
     LINK_PAYOFF("Coins", R.string.coins, R.drawable.coin_icon_selector) {
         @Override
         public boolean uriHasType(String uri, Context context) {
-            // Without a context the domain set cannot be read, so the uri is treated as not a
-            // payoff link.
-            if (context != null) {
-                Set<String> lppDomains = LinkReaderPreferences.getLppResolverDomains(context);
-                Iterator<String> iterator = lppDomains.iterator();
-                while (iterator.hasNext()) {
-                    String domain = iterator.next();
-                    // This is a plain substring test anywhere in the uri, not a host comparison.
-                    // The first stored domain found ends the loop, and an empty set gives false.
-                    if (uri.contains(domain)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return containsLppDomain(uri, context);
         }
     },
     LINK_PAYOFF_OFFLINE("Offline Scan", R.string.offline_scan, R.drawable.url_offline_icon_selector) {
@@ -65,19 +48,7 @@
         public boolean uriHasType(String uri, Context context) {
             // This test is the same as LINK_PAYOFF's, which is declared earlier, so fromUri
             // returns LINK_PAYOFF for any matching text.
-            if (context != null) {
-                Set<String> lppDomains = LinkReaderPreferences.getLppResolverDomains(context);
-                Iterator<String> iterator = lppDomains.iterator();
-                while (iterator.hasNext()) {
-                    String domain =  iterator.next();
-                    if (uri.contains(domain)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return containsLppDomain(uri, context);
         }
     },
     LINK_URL("Web URL", R.string.history_web_url, R.drawable.url_icon_selector) {
@@ -307,6 +278,35 @@
     }
     //endregion
 
+    //region Private Static Methods
+
+    /**
+     * Checks for a web address that is not a payoff link. The "http" prefix covers "https" too.
+     */
+    private static boolean isWebUrl(String uri, Context context) {
+        return (uri.startsWith("http") || uri.startsWith("urlto:")) && !LINK_PAYOFF.uriHasType(uri, context);
+    }
+
+    /**
+     * Checks whether any stored resolver domain occurs in the uri. This is a plain substring test
+     * anywhere in the uri, not a host comparison, and an empty set gives false.
+     */
+    private static boolean containsLppDomain(String uri, Context context) {
+        // Without a context the domain set cannot be read, so the uri is treated as not a
+        // payoff link.
+        if (context == null) {
+            return false;
+        }
+        Set<String> lppDomains = LinkReaderPreferences.getLppResolverDomains(context);
+        for (String domain : lppDomains) {
+            if (uri.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
+
     // region Abstract Methods
 
     /**
